TransformFuture only keeps the frame its input delivered when that frame's presentation time equals the target exactly. A frame 20 ms early is dropped and a fresh extraction starts, even where the caller would gladly take it. Let whoever creates the future call `setTolerance(beforeMs, afterMs)` to say separately how early and how late a frame may be and still be used. Negative values should be refused with an IllegalArgumentException. Without that call, results and pending text must stay as they are; with a non-zero tolerance, the pending text should show it beside the function.

The decision at the heart of run is a single equality test: `frame.presentationTimeMs == targetTimeMs`. If it holds, the frame is wrapped in an ImmediateFuture and this future is set from it. If it fails by even one millisecond, a FrameExtractorTask is built for the request retimed to the target, and the frame already in hand is not used. Nothing between those two outcomes can be expressed.

That is strict for video. Frames sit at the times the stream gives them, and a requested time is usually an arbitrary point between two of them. At about 33 ms between frames, most millisecond targets match no frame at all, so the equality test probably fails for most requests that name a free position. For something like a preview image, a second extraction probably costs far more than a frame that is slightly off.

Take a target of 500 and a frame at 480. Today 480 == 500 is false, so the else branch calls `withStartTime(500)` and starts a task. With a tolerance of 20 before the target, the distance is 500 - 480 = 20, which is not more than 20, so the frame completes the future at once. With 19 it is outside, and the task starts for 500 just as it does now.

I want two limits rather than one symmetric limit. Showing a moment slightly before the requested one is often fine, while showing one after it can reveal something the user has not reached yet, and other callers may want the reverse. With 20 before and 0 after, a frame at 480 is used for a target of 500, but a frame at 533 is 33 late against a limit of 0 and still leads to a fresh extraction. A caller who wants symmetry passes the same number twice.

The default has to be the present behaviour. Both limits are plain long fields and start at 0, and the new check answers true for equal times before it looks at any limit. With zeros, every other distance is greater than its limit, so the outcome is exactly that of the equality test. Code that creates the future and sets only its two public fields therefore notices nothing.

I considered putting the limits into the request or the config, since run already reads the target from there. Those types are probably shared with other extraction code, and the choice of whether the first frame is good enough belongs to this future alone. Rounding the target to some fixed grid is also out: it would change results for everyone and hide the rule. So the setting lives here, behind one method.

That method takes both limits together and refuses negative ones through `Preconditions.checkArgument`, from the same class run already uses for its state check. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake at the call site. Passing 0 and 0 is allowed and simply restates the default.

Timing of the call matters. run may execute on another thread once the input finishes, and the limits are ordinary fields, as the two public ones are. Setting them before the future is registered as a listener gives them the same safe hand-over that the input and request probably rely on. I state this in the method's comment rather than adding locking or volatile, which would suggest that changing the window midway is supported.

The distance needs some care about overflow. Target times come from the config or from the request's start time, and the file already treats -9223372036854775807 as an unset default. If a start time ever held that value, subtracting it from a frame time of 480 would exceed the range of a long and wrap to a negative number, and a bare comparison against the limit would then call the frame close enough. The check therefore also requires the distance to be positive. Any true difference too large for a long wraps below zero, so it is rejected, and the retimed extraction starts as before.

The target itself keeps its meaning. With `useConfigTime` set, it is the config's default time, with the unset value read as 0; otherwise it is the request's start time. I move that choice into a small helper, so that run reads as two questions, what time is wanted and whether this frame is near enough, and the bare number gets a name. An unset default and a frame at 0 still complete at once. An unset default and a frame at 33 start a task today, and would use the frame only if the limit after the target is at least 33.

When the frame falls outside the window, the new extraction still aims at the exact target and not at the edge of the window. The tolerance only says when the first frame will do; it is no reason to ask for a worse one the second time. Whatever the second extraction yields is passed on as now, without another check against the limits, so there is no loop of repeated attempts.

The pending text is the other place that should know about this. While a request is held, it shows the request between brackets after `function=`. Someone looking at a pending future and wondering which frames it will accept needs the window too, so I append it there, for example `, tolerance=[-20ms, +0ms]`. It appears only when at least one limit is non-zero, which keeps the default text identical in case something compares or parses it. The comment above that branch says the text ends after the function, so it has to mention the window as well, and so does the description at the top of the class.

Failure handling does not need to change. Resolving the target and checking the window both happen inside the try block that already covers the casts and the task construction, so an unexpected exception there still becomes this future's failure. FallbackExecutor casts its error handler to this class and calls `handleRejection` on it; the class keeps its name and supertype, and that call is not affected.

Tests should pin the boundaries. For a target of 500 and limits of 20 and 0, frames at 480 and 500 complete with the same frame object, while 479 and 501 lead to an extraction at 500. Without the call, 499 and 501 both lead to an extraction. Further cases are the unset config default with a late limit, a start time of -9223372036854775807 with a frame at 480 and a large limit, a negative argument on either side, and the pending text with and without a window.

@@ -2,8 +2,9 @@
  * Future that waits for an extracted frame and then completes with it or starts a fresh extraction
  * at the wanted time. run is called once the input future finishes. It copies a cancelled or
  * failed outcome into this future. Otherwise it compares the frame's presentation time to the
- * target and sets this future from an immediate result or from a new task. afterDone forwards
- * cancellation to the input and drops both references.
+ * target, allowing the early and late distance given to setTolerance (none by default), and sets
+ * this future from an immediate result or from a new task. afterDone forwards cancellation to the
+ * input and drops both references.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TransformFuture extends BaseFuture implements Runnable {
+    // Marks a config default time that was never set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public FutureWrapper inputFuture;
     public FrameRequest function;
+    // How far before and after the target an extracted frame may lie and still be used as it is.
+    // Both start at 0, so by default only an exact match is used.
+    private long toleranceBeforeMs;
+    private long toleranceAfterMs;
 
     @Override // unnamed.BaseFuture
     public final void afterDone() {
@@ -39,15 +47,32 @@
         } else {
             str = "";
         }
-        // While a function is set, the text ends after it and the superclass text is left out;
-        // otherwise the superclass text, if any, follows the input part.
+        // While a function is set, the text ends after it and any tolerance, and the superclass
+        // text is left out; otherwise the superclass text, if any, follows the input part.
         if (frameRequest != null) {
-            return new StringBuilder(str).append("function=[").append(frameRequest).append("]").toString();
+            StringBuilder text = new StringBuilder(str).append("function=[").append(frameRequest).append("]");
+            // Named only when one was set, so the default text has no tolerance part.
+            if (this.toleranceBeforeMs != 0 || this.toleranceAfterMs != 0) {
+                text.append(", tolerance=[-").append(this.toleranceBeforeMs).append("ms, +")
+                        .append(this.toleranceAfterMs).append("ms]");
+            }
+            return text.toString();
         }
         if (pendingToString != null) {
             return str.concat(pendingToString);
         }
         return null;
+    }
+
+    /**
+     * Sets how early and how late, relative to the target time, the input's frame may be and still
+     * complete this future without a new extraction. Both limits are inclusive. Call this before
+     * the future is registered with its input; later calls may not be seen by run.
+     */
+    public final void setTolerance(long beforeMs, long afterMs) {
+        Preconditions.checkArgument(beforeMs >= 0 && afterMs >= 0, "Tolerance must not be negative: %s, %s", beforeMs, afterMs);
+        this.toleranceBeforeMs = beforeMs;
+        this.toleranceAfterMs = afterMs;
     }
 
     @Override // java.lang.Runnable
@@ -89,22 +114,13 @@
         ResultFuture output;
         try {
             ExtractorConfig config = (ExtractorConfig) frameRequest.config;
-            boolean z = frameRequest.useConfigTime;
             ElneDorCallback elneDorCallback = (ElneDorCallback) frameRequest.request;
             Frame frame = (Frame) result;
-            long targetTimeMs;
-            if (z) {
-                targetTimeMs = config.defaultTimeMs;
-                // That sentinel default is treated as time 0.
-                if (targetTimeMs == -9223372036854775807L) {
-                    targetTimeMs = 0L;
-                }
-            } else {
-                targetTimeMs = elneDorCallback.startTime;
-            }
-            // A frame already at the target completes at once; with a target of 500 and a frame at
-            // 480, a new extraction task starts for the request retimed to 500.
-            if (frame.presentationTimeMs == targetTimeMs) {
+            long targetTimeMs = resolveTargetTimeMs(config, elneDorCallback, frameRequest.useConfigTime);
+            // A frame at the target or inside the tolerance completes at once. With a target of 500
+            // and a frame at 480, a tolerance of 20 before the target uses that frame; without one,
+            // a new extraction task starts for the request retimed to 500.
+            if (isWithinTolerance(frame.presentationTimeMs, targetTimeMs)) {
                 output = new ImmediateFuture(frame);
             } else {
                 output = DialogUtils.toFuture(new FrameExtractorTask(config, elneDorCallback.withStartTime(targetTimeMs), false, false));
@@ -125,4 +141,26 @@
         this.function = null;
         setFuture(output);
     }
+
+    // The time a frame is wanted at: the config's default time or the request's own start time.
+    private static long resolveTargetTimeMs(ExtractorConfig config, ElneDorCallback elneDorCallback, boolean useConfigTime) {
+        if (!useConfigTime) {
+            return elneDorCallback.startTime;
+        }
+        long defaultTimeMs = config.defaultTimeMs;
+        // An unset default is treated as time 0.
+        return defaultTimeMs == TIME_UNSET ? 0L : defaultTimeMs;
+    }
+
+    // Whether a frame at frameTimeMs is close enough to the target to be used as it is.
+    private boolean isWithinTolerance(long frameTimeMs, long targetTimeMs) {
+        if (frameTimeMs == targetTimeMs) {
+            return true;
+        }
+        boolean early = frameTimeMs < targetTimeMs;
+        long distanceMs = early ? targetTimeMs - frameTimeMs : frameTimeMs - targetTimeMs;
+        long allowedMs = early ? this.toleranceBeforeMs : this.toleranceAfterMs;
+        // A distance too large for a long wraps to a negative value and never counts as close.
+        return distanceMs > 0 && distanceMs <= allowedMs;
+    }
 }
